When a scan finds no door devices, recently cached ones are used instead, and a caller reading the permitted doors cannot tell that they may no longer be nearby. Let callers ask whether the last finished scan relied on remembered devices, so screens can present such doors cautiously.

At the end of a scan, handleScanEnd logs the size of mBluetoothDoorDevices and clears mPermitedList. If the scan found nothing and mCacheBluetoothDoorDevices has entries from within a minute, it copies them into mBluetoothDoorDevices. After that putAll, remembered devices look exactly like freshly seen ones. The only trace is the "use cache devices" log line, which no caller can act on. The open-door fragment copies the result of getPermitedList into its own list, so it can take over a door the user has already walked away from, with an old signal strength.

I want to record the fact where it is decided. A boolean, mLastScanFromCache, goes back to false as handleScanEnd begins and becomes true only in the branch that copies the cache. A public isLastScanFromCache exposes it next to getPermitedList. Adding a parameter to the listener callback would probably break every implementer, and leaving cached doors out of the permitted list would take away a fallback that is there on purpose. A separate question leaves both as they are.

Take a scan that ends with no devices while the cache holds one recent device. Today the map goes from 0 entries to 1 and nothing but the log says why; with the change the same copy happens and isLastScanFromCache returns true. If the scan ends with two devices of its own, the cache branch is not entered and the answer is false. The reset has to come before the mPowerList null check, or a scan that ends there would keep the previous answer.

The answer describes the last finished scan, not each entry, so a new scan in progress does not alter it. Scan end and the reader may be on different threads, so I make the field volatile. A test should pin down true after an empty scan with a recent cache, false after a following scan that finds devices, and false before any scan has finished.

@@ -107,6 +107,20 @@
      */
     public void setDoorCardPowerList(List<CompanyDoorCardPower> powerList) {
         mPowerList = powerList;
+    }
+
+    /**
+     * True when the last finished scan found nothing itself and cached devices were used instead.
+     * Written by handleScanEnd, possibly on another thread than the reader's.
+     */
+    private volatile boolean mLastScanFromCache = false;
+
+    /**
+     * Tells whether the last finished scan relied on cached devices, in which case the permitted
+     * doors and their rssi may be out of date. A scan still running does not change the answer.
+     */
+    public boolean isLastScanFromCache() {
+        return mLastScanFromCache;
     }
 
     public List<CompanyDoorCardPower> getPermitedList() {
@@ -232,6 +246,8 @@
      */
     private void handleScanEnd() {
         LogUtils.i("ble", "mBluetoothDevices：" + mBluetoothDoorDevices.size());
+        // Reset before any early return, so the answer never belongs to an older scan.
+        mLastScanFromCache = false;
         mPermitedList.clear();
         if (mPowerList == null) {
             postScanFailed(IScanListener.NO_CARD_INIT);
@@ -245,6 +261,7 @@
                     && !mCacheBluetoothDoorDevices.isEmpty()) {
                 //当前没有扫到设备时，使用一分钟内缓存的设备
                 mBluetoothDoorDevices.putAll(mCacheBluetoothDoorDevices);
+                mLastScanFromCache = true;
                 LogUtils.i("ble", "use cache devices");
             }
             if (mBluetoothDoorDevices.isEmpty()) {
